The stage manager keeps what it knows about one stage in two separate collections, both keyed by stage name. Registering and unregistering must update both by hand, and nothing but care keeps them in agreement. Any further per-stage detail would mean yet another collection to keep in step. Hold everything known about a stage together, so that it appears and disappears as a unit. Callers should notice nothing: listing order, latest metadata winning, servers accumulating across registrations, empty server sets, and results for unknown names must all stay as they are.

The class holds two maps with the same keys. `stages` maps a name to the latest `StageMetadata`, and `servers` maps the same name to a set of `ServerDefinition`. `registerStage` puts into the first and then calls `computeIfAbsent` on the second, while `unregisterStage` removes from both. The rule that a name is in one map exactly when it is in the other is real, but it is written down nowhere and holds only because both mutating methods remember to touch both fields.

I find no wrong result in this today, since the methods are synchronized and each does its pair of updates. The weakness is in the shape. A future method that drops or renames a stage could easily handle one map and forget the other. A stage would then still answer `getStageServers` after it has gone from `getStages`, or the reverse. Adding another fact about a stage would mean a third parallel map and a third line in each mutating method.

The direct cure is one insertion-ordered map from name to a small private holder, `StageEntry`, with the metadata and the server set as its fields. The server set is created with the entry, so a stage without a server set cannot be represented. Unregistering becomes a single `remove`. I considered keeping both maps and moving the paired updates into helper methods, but that only relocates the rule, whereas a single map makes it impossible to break.

Order needs attention. At present `stages.put` on an existing key replaces the value and leaves the key's place in the `LinkedHashMap` alone. If I put a fresh entry on every registration, the place would survive but the accumulated servers would be lost. So I use `computeIfAbsent` to find or create the entry and then assign its `metadata` field. That keeps the place, keeps the servers and still lets the latest metadata win. The entry is therefore mutable, which is safe because it never leaves the class and is only touched inside synchronized methods.

Take three registrations: stage `a` with metadata m1 on server s1, stage `b` with metadata mb and a null configuration, then `a` again with metadata m2 on s2. The present lines end with `stages` as a to m2, b to mb, and `servers` as a to {s1, s2}, b to an empty set. The new lines end with one map: a holding m2 and {s1, s2}, b holding mb and an empty set. `getStages` gives m2, mb either way, and `getStageServers("b")` gives an empty set either way. After `a` is unregistered, `getStage("a")` is null and `getStageServers("a")` is empty under both.

The getters need slightly more work, because the map's values are no longer the metadata itself. `getStages` has to walk the entries and collect each one's metadata into a new list, and it must not hand out entries. `getStage` has to check for a missing entry before reading its metadata, so an unknown name still yields null and not an exception. `getStageServers` keeps its null check and still returns a fresh `LinkedHashSet`, so callers cannot alter the stored set.

Some things I leave alone on purpose. `unregisterStage` ignores its `deleted` argument and drops every server recorded for the name. Whether that flag ought to matter is a separate question that depends on what the stage runtime means by it, and this rewrite should not decide it. The public signatures stay too. The comment at the top speaks of two maps and of dropping both entries, so it has to be reworded to describe the single map.

A test should pin the behaviour that a careless version of this rewrite would lose. Registering `a`, `b` and `a` again should list `a` first with its second metadata and report both servers in order. A registration without a server should still be listed and give an empty set. Unregistering and then registering the same name should start with only the new server and put the stage last. Finally, changing a returned set or list should not affect what the next call returns.

@@ -1,7 +1,7 @@
 /*
- * Tracks stages by name in two insertion-ordered maps: the latest metadata reported, and the
- * servers each stage was registered on. registerStage overwrites the metadata but adds to the
- * server set, so registrations from several servers accumulate. unregisterStage drops both entries
+ * Tracks stages by name in one insertion-ordered map. Each entry holds the latest metadata reported
+ * and the servers the stage was registered on. registerStage overwrites the metadata but adds to the
+ * server set, so registrations from several servers accumulate. unregisterStage drops the whole entry
  * for the name. Every method synchronizes on this object; the getters copy the collections but
  * return the stored StageMetadata objects themselves.
  */
@@ -26,45 +26,55 @@
  */
 public class StageConfigurationManagerImpl implements StageConfigurationManager, StageConfigurationProvider, StageDescriptorProvider {
 
-    private final Map<String, StageMetadata> stages = new LinkedHashMap<String, StageMetadata>();
-    private final Map<String, Set<ServerDefinition>> servers = new LinkedHashMap<String, Set<ServerDefinition>>();
+    private final Map<String, StageEntry> stages = new LinkedHashMap<String, StageEntry>();
 
     @Override
     public synchronized void registerStage(StageRegistration registration) {
-        String name = registration.getMetadata().getName();
-        // A later registration of the same name replaces the metadata but keeps the stage's place
-        // in the order.
-        stages.put(name, registration.getMetadata());
-        // The set is created even when no server is given, so a stage can be listed with an empty
-        // server set.
-        Set<ServerDefinition> stageServers = servers.computeIfAbsent(name, n -> new LinkedHashSet<ServerDefinition>());
+        StageMetadata metadata = registration.getMetadata();
+        // A later registration of the same name reuses the entry: the metadata is replaced, but the
+        // stage keeps its place in the order and the servers recorded so far.
+        StageEntry entry = stages.computeIfAbsent(metadata.getName(), n -> new StageEntry());
+        entry.metadata = metadata;
         if (registration.getConfiguration() != null && registration.getConfiguration().getServer() != null) {
-            stageServers.add(registration.getConfiguration().getServer());
+            entry.servers.add(registration.getConfiguration().getServer());
         }
     }
 
     @Override
     public synchronized void unregisterStage(StageMetadata metadata, boolean deleted) {
+        // A single unregister removes every server recorded for that stage name.
         stages.remove(metadata.getName());
-        // A single unregister removes every server recorded for that stage name.
-        servers.remove(metadata.getName());
     }
 
     @Override
     public synchronized Collection<StageMetadata> getStages() {
-        return new ArrayList<StageMetadata>(stages.values());
+        Collection<StageMetadata> result = new ArrayList<StageMetadata>(stages.size());
+        for (StageEntry entry : stages.values()) {
+            result.add(entry.metadata);
+        }
+        return result;
     }
 
     @Override
     public synchronized StageMetadata getStage(String stageName) {
-        return stages.get(stageName);
+        StageEntry entry = stages.get(stageName);
+        return entry == null ? null : entry.metadata;
     }
 
     @Override
     public synchronized Set<ServerDefinition> getStageServers(String stageName) {
-        Set<ServerDefinition> stageServers = servers.get(stageName);
+        StageEntry entry = stages.get(stageName);
         // An unknown name gives an empty set, not null. The copy keeps callers from changing the
         // stored set.
-        return stageServers == null ? new LinkedHashSet<ServerDefinition>() : new LinkedHashSet<ServerDefinition>(stageServers);
+        return entry == null ? new LinkedHashSet<ServerDefinition>() : new LinkedHashSet<ServerDefinition>(entry.servers);
+    }
+
+    /**
+     * Everything known of one registered stage. Only used while holding the manager's lock.
+     */
+    private static class StageEntry {
+        private StageMetadata metadata;
+        // Stays empty for a stage that was registered without a server.
+        private final Set<ServerDefinition> servers = new LinkedHashSet<ServerDefinition>();
     }
 }
